When a camera confirms a password change, the password screen writes the new login to the local camera records on the UI thread. The progress dialog is closed first, so during a slow write the user faces a frozen screen with no sign of activity. The write should no longer hold up the UI thread, and the progress dialog should stay up, not dismissable with back, until the login is saved. The screen must still close only after the save. Reboot behaviour, stored values, messages, result codes and the returned password must stay as they are.

The work that matters here happens when the camera answers. The result code becomes msg.what, and mHandler acts on it in handleMessage. Since mHandler is a plain Handler created as a field of the activity, its messages run on the UI thread. Everything inside case 1 and case 819 therefore happens between two frames of this screen.

Both cases follow nearly the same course. They cancel the dialog, build a CameraModel from username, strnewPwd and cameraName, call updateCameraByCamaraID under did, set a result and finish. Case 1 also calls rebootCamera before building the model. The call into CameraManager is probably a database write, so its duration depends on the storage of the phone and on whatever else is using it. Nothing in these lines bounds it, and the UI thread waits for it to return.

The order makes the wait look worse than it is. dialog.cancel() comes first, so the spinner is told to go away just before the thread that draws the screen is occupied. On a slow write the user is left with a form that ignores touches. The success toast is requested before the write as well, so it is asked for before the login has been saved.

Take code 819 with username "admin", strnewPwd "garden42", cameraName "Porch" and did "CAM1". Today the UI thread cancels the dialog, requests the change_pwd_success toast, fills the model with those three values, and sits in updateCameraByCamaraID for "CAM1". Only then does it set result 2 with "garden42" under "cameraPwd" and finish. If the write took 300 ms, that would be 300 ms without a frame or a handled touch.

With the new arrangement the same message builds the Intent with "garden42", fills the same model and hands the write to a background thread, after which handleMessage returns. The dialog is still showing and its spinner keeps turning. When the write returns, a Runnable posted to mHandler cancels the dialog, shows the same toast, sets result 2 with the same Intent and finishes. The 300 ms still pass, but the UI thread is free throughout.

For code 1 the sequence is the same with three differences: rebootCamera(did) runs first, the toast is camera_user_setting_success, and the result is 1 with a null Intent. setResult(1) and setResult(1, null) mean the same thing to Android, so one shared ending can serve both codes. The reboot still precedes the save, which the comment in that case calls out deliberately. That comment stays true.

I leave rebootCamera on the UI thread. It is inherited from an activity class and could touch views or state that expects that thread, and these lines give me no evidence that it is slow. updateCameraByCamaraID looks like the safer piece to move, because it takes only a model and an id. I still have to check that CameraManager may be used from a worker thread, and in particular that it does not notify views directly from inside the update.

The simplest alternative is to start the write in the background and finish at once. I reject it because the screen would then close before the save is done. SettingCameraDetialActivity points an Intent at this screen, and it probably refreshes its camera details when the screen returns, so finishing early could let it read the old login. Ending the screen from the completion step keeps the present order of save first and finish second.

For the worker I prefer a single-thread executor to a new Thread per result. If two results arrive close together, today they are handled strictly one after the other, and a single thread keeps their saves in that order. Making it static extends the ordering to a second instance of the screen, and it avoids having to shut down an executor that a late result might still need. The cost is one idle thread once the first password change has been saved.

I use execute and not submit on purpose. If the update throws a runtime exception today, it surfaces as an uncaught exception on the UI thread. With submit it would vanish into an unread Future, and the user would be left with a dialog that never closes. With execute it stays uncaught and loud on the worker thread, so a failed save is no quieter than before.

The values need care once two threads are involved. strnewPwd is a field that checkData refills on every submit, so reading it from the worker could pick up a later entry. I fill the model, and copy did, on the UI thread while the result is being handled, which is the moment the present code reads them too. The Intent for code 819 is built in the same message, so the saved password and the returned one cannot drift apart.

While the write runs, the UI thread now accepts input, which it could not do before. A back press would dismiss the dialog and uncover the form, so I call setCancelable(false) before handing over the write. The programmatic cancel() at the end still works on such a dialog. A gap remains if the user dismissed the dialog before the camera answered: they could leave during the write, and the caller would then miss the result although the login is saved. Leaving before the answer arrives already has that effect, so I accept a slightly wider window. A configuration change during the write is similar, since the old instance still completes the save.

The completion step goes through mHandler.post and not through a new message code. The camera's result is used directly as msg.what, so any number I chose for an internal message could in principle collide with a real result. A posted Runnable carries its own code and never enters the switch. Any other result still falls through to the default branch and does nothing.

A test should hold the update open, for example with a stand-in camera manager that waits on a latch, and deliver code 819. It should check that handleMessage returns, that the dialog is still showing and that the activity is not finishing. Once the latch is released, it should find the model holding "admin", "garden42" and "Porch", the dialog closed, and result 2 carrying "garden42". The same test with code 1 should also check that the reboot comes before the update and that result 1 has no data. The comments saying when the dialog closes and who reads strnewPwd need to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * password, camera name and vendor from the intent, and submit validates the three fields before
  * handing the change to userSeeting in the parent class. setSystemParamsResult forwards the result
  * code to mHandler. Code 1 reboots the camera, stores the new login, and finishes with result 1.
- * Code 819 stores it and finishes with result 2, carrying the new password.
+ * Code 819 stores it and finishes with result 2, carrying the new password. The login is stored on
+ * a background thread, and the screen finishes only once that is done.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -25,6 +26,9 @@
 import com.evsabex.ismartandroid2.model.CameraModel;
 import com.evsabex.ismartandroid2.ui.activity.ResetCameraUserTimeActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @Description: 重置摄像头密码
  *
@@ -41,47 +45,25 @@
     public int vendor;
     ProgressDialog dialog;
     /**
-     * Both handled codes cancel the progress dialog and save loginName, the new password and
-     * cameraName as reserve under did; any other code does nothing.
+     * Both handled codes pass on to storeLoginAndFinish, which saves the new login in the
+     * background and then ends the screen; any other code does nothing.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
                     // Only code 1 reboots the camera, and it does so before the new login is
                     // saved.
                     ResetCameraPasswordActivity.this.rebootCamera(did);
-                    Toast.makeText(context, R.string.camera_user_setting_success, Toast.LENGTH_SHORT).show();
-                    CameraModel camera = new CameraModel();
-                    camera.setLoginName(username);
-                    camera.setLoginPwd(strnewPwd);
-                    camera.setReserve(cameraName);
-                    CameraManager.getInstance().updateCameraByCamaraID(camera,
-                            did);
                     // Result 1 carries no data, while result 2 adds the new password under
                     // "cameraPwd", so the caller can tell the two outcomes apart.
-                    ResetCameraPasswordActivity.this.setResult(1);
-                    ResetCameraPasswordActivity.this.finish();
+                    storeLoginAndFinish(R.string.camera_user_setting_success, 1, null);
                     break;
                 case 819:
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                    Toast.makeText(context, R.string.change_pwd_success, Toast.LENGTH_SHORT).show();
-                    CameraModel camera1 = new CameraModel();
-                    camera1.setLoginName(username);
-                    camera1.setLoginPwd(strnewPwd);
-                    camera1.setReserve(cameraName);
-                    CameraManager.getInstance().updateCameraByCamaraID(camera1,
-                            did);
                     Intent intent = new Intent();
                     intent.putExtra("cameraPwd", strnewPwd);
-                    ResetCameraPasswordActivity.this.setResult(2, intent);
-                    ResetCameraPasswordActivity.this.finish();
+                    storeLoginAndFinish(R.string.change_pwd_success, 2, intent);
                     break;
 
                 default:
@@ -93,6 +75,11 @@
         ;
     };
     private Context context;
+    /**
+     * Saves logins away from the UI thread. The single shared thread keeps the saves in the order
+     * in which the results arrive, also across two instances of this screen.
+     */
+    private static final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +108,8 @@
 
     /**
      * These fields are filled by checkData and read later by mHandler, so strnewPwd must still
-     * hold the submitted value when the result arrives.
+     * hold the submitted value when the result arrives. It is copied at that point, and the
+     * background save does not read it again.
      */
     String strOldPwd, strnewPwd, strconfirmPwd;
 
@@ -190,9 +178,47 @@
 
     }
 
+    /**
+     * Saves username, the new password and cameraName as reserve under did on loginExecutor, then
+     * ends the screen on the UI thread. Must be called on the UI thread.
+     */
+    private void storeLoginAndFinish(final int messageId, final int resultCode,
+                                     final Intent data) {
+        // The UI thread stays responsive during the save, so back must not uncover the form.
+        dialog.setCancelable(false);
+        final String cameraId = did;
+        final CameraModel camera = new CameraModel();
+        camera.setLoginName(username);
+        camera.setLoginPwd(strnewPwd);
+        camera.setReserve(cameraName);
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CameraManager.getInstance().updateCameraByCamaraID(camera,
+                        cameraId);
+                // Posted as a Runnable, since any message code could also be a camera result.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithResult(messageId, resultCode, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishWithResult(int messageId, int resultCode, Intent data) {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        this.setResult(resultCode, data);
+        this.finish();
+    }
+
     private void submitData() {
-        // A new dialog is created on each submit and stays up until mHandler receives code 1 or
-        // 819.
+        // A new dialog is created on each submit and stays up until code 1 or 819 has arrived and
+        // the new login is saved.
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(getString(R.string.camera_user_setting));
